Event labels can't be turned back into their events in any usable way. The only lookup the enum has is by constant name, and labels differ from names in wording, case and separators. Passing a perfectly good label therefore fails with an error that only says no such constant exists, and never mentions the right spelling.

We want correct label text to resolve to its event. Wrong text should fail with an error that quotes what was given and, where it is recognisably a known event, states the exact label. Existing names, labels and callers must stay as they are.

Each constant carries a label, the constructor stores it in a public final field, and that is all the class does with it. Going from constant to label is a field read. Going the other way, the only thing on offer is the valueOf that every enum gets, and that reads constant names. The header comment already warns that names and labels are separate, but nothing in the code helps someone who holds the label.

The failure is worst when the input is right. WalletHasBalanceEvent has the label "Wallet Has Balance", and the comment above it says that matching on label text must use exactly that. Yet valueOf("Wallet Has Balance") throws an IllegalArgumentException along the lines of "No enum constant unnamed.AnalyticsEvent6.Wallet Has Balance". The reader learns that the text is not a name, but not that it is a valid label, nor which constant it belongs to. Code that compares against the label field by hand has to invent its own failure, and probably a vague one.

I add a static fromLabel that compares the text exactly with each label and returns the match. Otherwise it throws IllegalArgumentException, the same type valueOf uses for unknown text, so a caller moving from one to the other keeps its handling. A null gets a NullPointerException with a short message, which also follows valueOf. "Wallet Has Balance" now gives WalletHasBalanceEvent.

The message matters as much as the lookup. Mistakes here are likely to be predictable: passing the constant name, using spaces where a label has underscores, or getting the case wrong. So on failure I fold the input by dropping spaces and underscores and lowercasing it, then compare that with each folded name and folded label. fromLabel("WalletHasBalanceEvent") fails with: No analytics event has the label "WalletHasBalanceEvent"; did you mean "Wallet Has Balance" (WalletHasBalanceEvent)? Likewise "Buy Crypto Currency View" is refused, and the error points to "Buy_Crypto_Currency_View". Folding names as well as labels covers differences in wording: "Price Alerts View" folds to the same text as PriceAlertsView, so the error can offer "Price Alerts List View".

I considered letting the folded comparison decide the result, so that near misses simply resolve. I decide against it. The labels are distinct strings with deliberate spelling, and something outside this class may well depend on that spelling. Quietly accepting a variant would hide the mismatch that the error is meant to expose. Folding therefore only shapes the message and never the returned value. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would lower to a different letter and some hints would disappear.

I also considered checking labels in the constructor or building a map in a static initialiser that rejects duplicates. An exception there would stop the whole enum from loading, which is a harsh outcome for a bad analytics label and would hit code that never looks anything up. A plain scan over values() costs little for a list like this and leaves class loading alone. The consequence is that if two constants ever shared a label, the first declared would win, so uniqueness is better guarded by a test.

Existing use is untouched. Callers pass constants directly, for instance wrapping WalletHasBalanceEvent in a TrackingEvent for logging, and neither the constants nor the label field changes. The comments do need attention: the header should say which lookup takes labels, and the notes on the balance event and on the underscored labels should say what happens when the wrong form is passed.

A test should loop over values() and assert that fromLabel(event.label) returns the same event, which pins both the round trip and label uniqueness. It should then check that "WalletHasBalanceEvent" and "Buy Crypto Currency View" throw with the correct label in the message. Text that resembles nothing, such as "No Such Thing", should be quoted without any suggestion, and null should give the NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Lists analytics events as constants. Each constant carries the label string given to its private
  * constructor, stored in the public final label field. A constant's name and its label are
- * separate, so a label can differ from the name in wording, case or separators.
+ * separate, so a label can differ from the name in wording, case or separators. To get from label
+ * text to its constant, use fromLabel; valueOf only knows the constant names.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public enum AnalyticsEvent6 {
     PriceAlertsView("Price Alerts List View"),
@@ -21,7 +25,7 @@
     BackupWalletView("Backup Wallet View"),
     /**
      * The label drops the Event suffix that the constant name has, so any match on label text must
-     * use Wallet Has Balance.
+     * use Wallet Has Balance. fromLabel rejects the constant name, and its error gives this label.
      */
     WalletHasBalanceEvent("Wallet Has Balance"),
     BackupTypeSelectionView("Backup Type Selection View"),
@@ -40,7 +44,8 @@
     LaunchpoolHomeBannerClick("Home Launchpool Banner Click"),
     LaunchpoolClaimBuy("Launchpool Claim Buy"),
     /**
-     * These five labels join their words with underscores instead of spaces.
+     * These five labels join their words with underscores instead of spaces. fromLabel rejects the
+     * spaced form, and its error gives the underscored one.
      */
     BuyCryptoCurrencyView("Buy_Crypto_Currency_View"),
     BuyFiatCurrencyView("Buy_Fiat_Currency_View"),
@@ -88,4 +93,36 @@
     private AnalyticsEvent6(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the event with exactly this label. Any other text, a constant name included, throws
+     * an IllegalArgumentException that gives the right label if the text resembles a known event.
+     */
+    public static AnalyticsEvent6 fromLabel(String label) {
+        Objects.requireNonNull(label, "Label is null");
+        for (AnalyticsEvent6 event : values()) {
+            if (event.label.equals(label)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException(unknownLabelMessage(label));
+    }
+
+    private static String unknownLabelMessage(String label) {
+        String message = "No analytics event has the label \"" + label + "\"";
+        String folded = fold(label);
+        for (AnalyticsEvent6 event : values()) {
+            if (fold(event.name()).equals(folded) || fold(event.label).equals(folded)) {
+                return message + "; did you mean \"" + event.label + "\" (" + event.name() + ")?";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Drops separators and case. Only for hints in error messages, never for choosing an event.
+     */
+    private static String fold(String text) {
+        return text.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
